Paging through news on the detail page only works with the small previous/next buttons at the bottom. On a long article the reader has to scroll all the way down to reach them, and a sideways swipe on the article does nothing. I want a horizontal swipe on the article to move to the neighbouring item: left for the next one, right for the previous one. It must never run past either end of the list. It must not fire during pinch-zoom, when scrolling a zoomed page sideways, or on diagonal vertical scrolling. A short visual cue should show that the item changed or that the end was reached.

Today the WebView gets a touch listener that forwards handleTouch. That method does two things. It turns ACTION_UP into performClick, and while two or more pointers are down it asks the parents not to intercept, so pinch-zoom reaches the WebView. It always returns false, so the WebView still handles every event itself. Nothing in this path looks at horizontal movement. The only way to change the item is the sTxtPrevious and sTxtNext branches of onClick, which do position-- or position++ and call showNews. Those buttons sit in clBottomBtn, below a scroll view that holds the whole article, so a reader of a long piece has to travel to the bottom to page.

The bounds of the buttons depend entirely on their enabled state. The comment in onClick says showNews disables previous at index 0 and next at the last index, and showNews also hides the bar for a one-item list. A swipe has no enabled state, so it cannot borrow that protection. Whatever recognises the swipe needs its own check that position + step stays within zero and size - 1 of AppDefine.newsList. If it skipped that check, a left swipe on the last item would set position to size. showNews would then throw inside its try and only log the error, and position would stay out of range for the next render as well.

I recognise the fling with the platform's GestureDetector rather than tracking down and up coordinates by hand inside handleTouch. The detector already computes velocity and resets its state on ACTION_DOWN and on cancel. Feeding it from handleTouch keeps the existing behaviour intact: performClick on ACTION_UP, the requestDisallowInterceptTouchEvent call and the false return all stay. Returning false still lets the WebView do its own scrolling and zooming. I read the thresholds from ViewConfiguration, the scaled touch slop and the minimum fling velocity, so they follow the device density instead of fixed pixel counts.

I also considered putting the detector on the outer scroll view instead of the WebView. A parent's OnTouchListener only fires when no child consumed the event, and the WebView covers most of the content, so that would rarely fire. The WebView is where the reader's finger actually lands.

A fling counts as a page swipe only when three conditions hold. Its horizontal travel must be at least the larger of twice the touch slop and a fifth of the WebView width. That travel must be at least twice the vertical travel. The horizontal velocity must reach the system minimum fling velocity. On a 1080-pixel-wide WebView the distance floor is 216 pixels unless the slop term is larger. A flick with dx = -300 and dy = 40 passes: 300 is at least 216 and at least 80. So at position 2 of a five-item list it now moves to position 3, where showNews enables both buttons. The same flick with dy = 200 fails the direction test, because 300 is less than 400, and it stays an ordinary scroll. Under the present lines both gestures just scroll and the item never changes.

Pinch-zoom is the next concern. When the second finger lifts, the remaining finger can end with a fast movement that the detector reports as a fling. So I keep a flag that is cleared on ACTION_DOWN and set whenever the event carries two or more pointers. Any gesture that ever had a second pointer never pages. This sits naturally next to the existing isMultiTouch computation in handleTouch.

Scrolling a zoomed page sideways is the other clash. The page template hides overflow on the body and caps images and tables at 100%, so an unzoomed article normally cannot scroll horizontally. After a pinch-zoom it can. Before paging I ask binding.wvNews.canScrollHorizontally in the swipe direction. A left swipe maps to step 1 and a positive direction, a right swipe to step -1 and a negative direction. If the page can still move that way, the gesture belongs to the page. Only at the edge of a zoomed page, or on an unzoomed one, does the swipe change the item.

The page change itself is posted to the WebView instead of running inside the touch callback. showNews calls loadDataWithBaseURL twice and scrolls to the top. Doing that while the WebView is still dispatching the ACTION_UP of the same gesture is asking for trouble, so the work runs after the event finishes. By the time the posted work runs the fragment could be hidden, so it checks isHidden() and does nothing in that case.

The bounds-checked move lives in its own small method. It refuses a null list or an out-of-range target and otherwise sets position and calls showNews. I deliberately leave the button branches in onClick as they are. With a null list a button click today still changes position and goes through showNews into loadNews, and I do not want to change what a tap does. The comment there stays true, since the buttons still rely on the enabled state. FastNewsFragAdapter sets position directly on the fragment before showing it, and nothing about that field changes.

For feedback, a successful swipe slides clView in from the side of the new item and fades it up. Step 1 starts it a fifth of the width to the right, step -1 to the left, and it animates back to zero over 200 ms. A swipe against the end of a non-null list has nowhere to go. At position 4 of five items, a left swipe computes target 5, which is not below size 5, so position stays 4. In that case clView nudges a short distance toward the swipe and springs back, so the reader sees the gesture was understood. With a one-item list, where the button bar is hidden, a swipe in either direction bounces. While the list is still null and loading, a swipe does nothing at all.

Because showNews now runs on every render, the touch listener no longer belongs there. The current line re-registers the same lambda each time, as its own comment admits. With a detector and thresholds created once, the natural home is setupWebView, which already runs once before the first showNews. So the listener moves there, after the detector and thresholds are ready. The WebView still ends up with exactly one listener, the same lambda forwarding handleTouch.

onHiddenChanged(true) already scrolls to the top, drops newsBean and blanks the page. A fragment hidden mid-slide must not come back offset or half transparent. So the hide branch also cancels any running clView animation, puts translationX back to 0 and alpha back to 1, and clears the multi-touch flag. Its javadoc and the file header both describe paging, so I update them to mention swipes, their own bounds check and the animations.

Imports are the only other piece: GestureDetector and ViewConfiguration from android.view, in the existing alphabetical order. The detector needs a Context, and getSafeContext() is already passed where a Context is needed for colours, so I use it for ViewConfiguration.get and the GestureDetector constructor. The fling callback's first event can be null on newer platform versions, so it bails out in that case.

A test should pin down several cases. A left fling at the last index leaves position unchanged and plays the bounce. A right fling at index 0 does the same. A left fling in the middle advances by exactly one and re-renders. A fling whose vertical travel is more than half its horizontal travel never pages. A gesture that had two pointers never pages, however fast it ends. When canScrollHorizontally reports true in the swipe direction, position is untouched. Hiding the fragment leaves clView at translationX 0 and alpha 1.

@@ -4,16 +4,20 @@
  * configures the WebView once in setupWebView, then renders through showNews. showNews falls back
  * to loadNews when the shared list is null, and loadNews calls showNews again after a successful
  * fetch. Paging only changes position and re-renders, while the enabled state of the previous/next
- * buttons keeps position inside the list. Hiding the fragment clears the page and the current
- * item; showing it renders again from the current position.
+ * buttons keeps position inside the list. A mostly horizontal one-finger fling on the WebView also
+ * pages, left to the next item and right to the previous one, and is bounds-checked itself since it
+ * has no enabled state; it plays a short slide, or a bounce at either end of the list. Hiding the
+ * fragment clears the page and the current item; showing it renders again from the current position.
  */
 package com.zenrenix.ppassas.fast_news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -58,6 +62,31 @@
      * updateFontSizeButtons.
      */
     private Integer fontSize = 0;
+
+    /**
+     * Minimum horizontal travel, as a fraction of the WebView width, for a fling to count as a
+     * page swipe; also the offset the slide-in animation starts from.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.2f;
+    /**
+     * A fling pages only when its horizontal travel is at least this many times its vertical
+     * travel, so diagonal scrolling through a long article does not change the item.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /** Duration of the slide-in played after a swipe changes the item. */
+    private static final long SWIPE_ANIMATION_MS = 200L;
+    /** Duration of each half of the bounce played when a swipe hits either end of the list. */
+    private static final long EDGE_BOUNCE_MS = 120L;
+
+    /** Recognises flings on the WebView; created once in setupWebView. */
+    private GestureDetector swipeDetector = null;
+    /**
+     * True once a second pointer has gone down in the current gesture; such a gesture is a pinch
+     * and never pages, even if its last pointer ends with a fling. Cleared on ACTION_DOWN.
+     */
+    private boolean gestureHadMultiTouch = false;
+    private int touchSlop = 0;
+    private int minSwipeVelocity = 0;
 
     /**
      * Fetches news for the category chosen on the list page, found by its class-name tag, and
@@ -89,16 +118,26 @@
     /**
      * Forwards ACTION_UP as a click, and while two or more pointers are down asks the WebView's
      * parents not to intercept, so pinch-zoom reaches the WebView; with one pointer it passes
-     * false and intercepting is allowed again.
+     * false and intercepting is allowed again. Every event is also fed to the swipe detector, and
+     * a gesture that ever had two pointers is remembered so it cannot page.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHadMultiTouch = false;
+        }
         if (action == MotionEvent.ACTION_UP) {
             v.performClick();
         }
         // 判斷是否為多指操作（例如縮放）
         boolean isMultiTouch = event.getPointerCount() >= 2;
+        if (isMultiTouch) {
+            gestureHadMultiTouch = true;
+        }
         binding.wvNews.requestDisallowInterceptTouchEvent(isMultiTouch);
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
         return false; // false 讓 WebView 自行處理縮放與內部行為
     }
     /**
@@ -117,8 +156,6 @@
         webSettings.setBuiltInZoomControls(true);
         //  隱藏螢幕上的縮放按鈕
         webSettings.setDisplayZoomControls(false);
-        // The listener is set on every render; each call replaces the previous one.
-        binding.wvNews.setOnTouchListener((v, event) -> handleTouch(v, event));
         try {
             // An out-of-range position throws here, before anything on screen changes, and is only
             // logged by the catch below.
@@ -177,6 +214,105 @@
         binding.ivShare.setOnClickListener(this);
         binding.txtZoomIn.setOnClickListener(this);
         binding.txtZoomOut.setOnClickListener(this);
+        // Swipe thresholds follow the device density; the touch listener is registered once here,
+        // after the detector it feeds exists.
+        ViewConfiguration configuration = ViewConfiguration.get(getSafeContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getSafeContext(), new SwipeListener());
+        binding.wvNews.setOnTouchListener((v, event) -> handleTouch(v, event));
+    }
+
+    /**
+     * Moves position by step and re-renders, but only when the target index lies inside the
+     * shared list; returns whether the item changed. Swipes use this because, unlike the buttons,
+     * they have no enabled state to stop them at either end.
+     */
+    private boolean movePosition(int step) {
+        if (AppDefine.newsList == null) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= AppDefine.newsList.size()) {
+            return false;
+        }
+        position = target;
+        showNews();
+        return true;
+    }
+
+    /**
+     * Decides whether a finished fling pages. It must be long enough, mostly horizontal and fast
+     * enough, and a zoomed page that can still scroll sideways in that direction keeps the gesture.
+     * The page change is posted so the WebView finishes the current touch first.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float absDx = Math.abs(dx);
+        float minDistance = Math.max(touchSlop * 2f, binding.wvNews.getWidth() * SWIPE_DISTANCE_RATIO);
+        if (absDx < minDistance || absDx < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        // Swiping left reveals the next item, swiping right the previous one.
+        final int step = dx < 0 ? 1 : -1;
+        if (binding.wvNews.canScrollHorizontally(step)) {
+            return false;
+        }
+        binding.wvNews.post(() -> {
+            if (isHidden()) {
+                return;
+            }
+            if (movePosition(step)) {
+                playSlideInAnimation(step);
+            } else if (AppDefine.newsList != null) {
+                playEdgeBounceAnimation(step);
+            }
+        });
+        return true;
+    }
+
+    /** Slides the new item in from the side it was swiped from and fades it up. */
+    private void playSlideInAnimation(int step) {
+        float offset = binding.clView.getWidth() * SWIPE_DISTANCE_RATIO;
+        binding.clView.animate().cancel();
+        binding.clView.setAlpha(0f);
+        binding.clView.setTranslationX(step * offset);
+        binding.clView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .start();
+    }
+
+    /** Nudges the content toward the swipe and back, showing there is no item on that side. */
+    private void playEdgeBounceAnimation(int step) {
+        float offset = binding.clView.getWidth() * SWIPE_DISTANCE_RATIO / 4f;
+        binding.clView.animate().cancel();
+        binding.clView.setTranslationX(0f);
+        binding.clView.animate()
+                .translationX(-step * offset)
+                .setDuration(EDGE_BOUNCE_MS)
+                .withEndAction(() -> binding.clView.animate()
+                        .translationX(0f)
+                        .setDuration(EDGE_BOUNCE_MS)
+                        .start())
+                .start();
+    }
+
+    /**
+     * Passes one-finger flings on to handleSwipe; flings from a gesture that had a second pointer
+     * are pinch-zoom leftovers and are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || gestureHadMultiTouch) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            return handleSwipe(dx, dy, velocityX);
+        }
     }
 
     /**
@@ -229,14 +365,19 @@
     }
 
     /**
-     * Hiding scrolls to the top, drops the current item and blanks the WebView; showing re-renders
-     * from position, which openDetail may have changed while the page was hidden.
+     * Hiding scrolls to the top, drops the current item, blanks the WebView and stops any swipe
+     * animation with the content back in place; showing re-renders from position, which
+     * openDetail may have changed while the page was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             binding.scroll.scrollTo(0, 0);
+            binding.clView.animate().cancel();
+            binding.clView.setTranslationX(0f);
+            binding.clView.setAlpha(1f);
+            gestureHadMultiTouch = false;
             newsBean = null;
             binding.wvNews.loadDataWithBaseURL(null, "", "text/html;charset=utf-8", "UTF-8", null);
         } else {
